Building the request map for an answer changes the answer itself. Once an object with a questionMediaId has gone through getMap, its category stays 2 for good: clearing questionMediaId does not bring the chosen category back, and a parcel made afterwards carries the 2 as well. Optional entries from an earlier call can also linger in the map after their values are cleared. We want each request to reflect only the current values, the chosen category to survive both map building and parcelling, and getCategory to report what would be sent at any moment. Requests from a freshly filled object must stay as they are.

The trouble sits in getMap. When questionMediaId has text, the method puts that id in the map and then assigns 2 to the category field, so that the later put of category sends 2. The value on the wire is right, but it is reached by overwriting something the caller chose. A method that reads like a getter leaves the object different from how it found it, and nothing in the method ever restores the earlier value.

Take an object with category 1 and questionMediaId "q1". The first getMap sends category "2" and leaves the field at 2. If questionMediaId is then set to null and getMap runs again, the condition is false, the field is not touched, and the map still gets "2". The request now claims a category that was only justified by an id it no longer has. With the new lines the second call sends "1", because the field was never overwritten.

The same thing happens with an explicit choice. With setCategory(3) and questionMediaId "q1", today's first call sends "2" and the 3 is lost. After the id is cleared, the object has no memory of it. Under the new lines the first call still sends "2", since the presence of the id keeps its precedence, and a call after clearing sends "3". The caller does not have to set the category again.

There is a second, quieter form of staleness in the optional entries. The present code puts fileIds, questionMediaId and duration only under a condition, and does nothing when the condition fails. The map is an inherited field, so whether an old entry survives depends on whether the base getMap empties or replaces it. I still have to check that. If it does neither, a questionMediaId of "q1" from the first call would remain in the second map even after being cleared, right beside a corrected category.

I therefore want both halves settled in this class. Fixing only the category could produce a map with category "1" and a leftover questionMediaId, which is arguably worse than today's consistent mistake. Each optional entry is either written or removed on every call. If the base class already hands over an empty map, the removal finds nothing and costs nothing, so the new code is correct under either behaviour of the base.

For the category, I derive the value instead of storing it. The field holds what was chosen, and the answer to "what would be sent" is worked out from questionMediaId and that field whenever somebody asks. An alternative is to restore the field at the end of getMap, but that keeps the mutation and merely hides it. Another is to have setQuestionMediaId adjust the category, but then two setters compete for one field and their order starts to matter.

The derivation belongs in getCategory, and getMap calls it. I considered leaving getCategory as a plain read of the field and putting the rule in a private helper. That would make getCategory return 1 after getMap for an object with "q1", where it returns 2 today, so anyone who reads the category after building the map would see a different number. Giving both methods the same rule keeps that reading at 2.

It does change one reading: before any getMap call, an object with category 1 and "q1" currently reports 1, and it will report 2. Likewise, calling setCategory(1) while the id is present no longer makes getCategory return 1 until the id is cleared. I accept this because the number then always agrees with the request, whereas today it depends on whether getMap happens to have run. The comments on getCategory and setCategory have to say so plainly.

The existing call path should not notice anything. The reply screen creates a new params object, fills in type, content, mediaId, pid, duration, questionMediaId and askUserId, and two presenters accept such an object in answerQuestion. For a fresh object the outcome is unchanged: with an id it sends "2", without one it sends the default "1". Whether either presenter builds the map more than once for one object still has to be checked, but a repeated call is now harmless anyway.

The conditions on the optional values stay exactly as they are. fileIds and questionMediaId are sent when they are neither null nor empty, so a single space still counts as text. duration is sent only when it is above 0: 15 goes out as "15", while 0 and -1 leave the key out. I turn a duration that is not positive into null before handing it to the shared helper, so the helper needs one rule for all three entries and not a special case for numbers.

Parcelling needs no change of layout. The Parcel constructor reads category as an int between type and duration, and it keeps doing so. What differs is the meaning of that int after a getMap call: it is the chosen category and no longer a possible 2 left behind. Since questionMediaId is read from the parcel too, a copy with "q1" and a chosen 1 still reports 2 and still sends "2". The comment beside that read describes the old leftover and must be rewritten.

One sharing effect deserves a thought. getMap returns the inherited map itself, so if the base reuses one instance, a caller holding the result of an earlier call will now see cleared keys disappear from it. Such a caller already sees values overwritten by the next call, so the map was never a stable snapshot. Returning a fresh copy would be a separate decision about the base class's contract, and I leave it alone.

The two category numbers deserve names, because the default appears in the field and the 2 now appears in a getter. I keep the constants private and describe them only by when they apply: one is the starting value, the other is used while questionMediaId has text. What the server understands by them is not something this class states, and a public constant would invite callers to lean on a meaning I would only be guessing at.

Tests should pin the sequence and not just single calls. Set "q1", build the map, clear the id, build again, and expect category "1" with no questionMediaId key; repeat with a chosen 3 and expect "3". Do the same for fileIds and for duration going from 15 to 0. Then parcel an object after getMap, clear the id on the copy, and expect the chosen category back. Finally, getCategory should give the same number immediately before and after getMap.

@@ -1,10 +1,11 @@
 /*
  * Holds an answer to a question: text, file ids, the asking user, media ids, a type, a category
- * and a duration. getMap always sends content, askUserId, mediaId, type, pid and category. It adds
- * fileIds, questionMediaId and duration only when they carry a value. When a questionMediaId is
- * present, getMap also overwrites the category field with 2. writeToParcel and the Parcel
- * constructor carry all nine fields in a fixed order, so a category changed by getMap travels with
- * the object.
+ * and a duration. getMap always sends content, askUserId, mediaId, type, pid and category. It sends
+ * fileIds, questionMediaId and duration only when they carry a value, and takes an entry left by an
+ * earlier call out of the map once its value is gone. The category sent is 2 while a
+ * questionMediaId is present and the chosen category otherwise; getCategory follows the same rule.
+ * Building the map changes none of the nine fields. writeToParcel and the Parcel constructor carry
+ * all nine in a fixed order, with the category as it was chosen.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class AnswerQuestionParams extends BaseParam {
+
+    /**
+     * The category an answer starts with, used until setCategory chooses another.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+    /**
+     * The category sent in place of the chosen one while questionMediaId has text.
+     */
+    private static final int QUESTION_MEDIA_CATEGORY = 2;
 
     private String content;
     private String fileIds;
@@ -26,10 +36,10 @@
     private String questionMediaId;
     private int type;
     /**
-     * Starts at 1; setCategory can change it, and getMap sets it to 2 whenever questionMediaId has
-     * text.
-     */
-    private int category = 1;
+     * The chosen category, which is not always the one sent: getCategory puts questionMediaId
+     * first. Only setCategory and the Parcel constructor change this field.
+     */
+    private int category = DEFAULT_CATEGORY;
     private int duration;
 
     public AnswerQuestionParams() {
@@ -44,7 +54,14 @@
         return askUserId;
     }
 
+    /**
+     * Gives the category that getMap would send now: 2 while questionMediaId has text, otherwise
+     * the one chosen through setCategory. The answer is the same before and after a getMap call.
+     */
     public int getCategory() {
+        if (!TextUtils.isEmpty(questionMediaId)) {
+            return QUESTION_MEDIA_CATEGORY;
+        }
         return category;
     }
 
@@ -70,26 +87,28 @@
         // type is an int and is always sent, so a type that was never set goes out as "0".
         map.put("type", String.valueOf(type));
         map.put("pid", pid);
-        // fileIds is sent only when it is neither null nor "".
-        if (!TextUtils.isEmpty(fileIds)) {
-            map.put("fileIds", fileIds);
-        }
-        // Setting category here changes the object, not just the map: after one call with
-        // questionMediaId "q1", category stays 2 even if questionMediaId is later cleared, and any
-        // later parcel carries 2.
-        if (!TextUtils.isEmpty(questionMediaId)) {
-            map.put("questionMediaId", questionMediaId);
-            category = 2;
-        }
+        // fileIds and questionMediaId are sent only when they are neither null nor "".
+        putOrRemove("fileIds", fileIds);
+        putOrRemove("questionMediaId", questionMediaId);
         // Only a positive duration is sent; 0, the default, and negative values leave the key out.
         // For example, 15 becomes "15".
-        if (duration > 0) {
-            map.put("duration", String.valueOf(duration));
-        }
-        // This must come after the questionMediaId check, or a request carrying a questionMediaId
-        // would still send the earlier category, such as the default 1.
-        map.put("category", String.valueOf(category));
+        putOrRemove("duration", duration > 0 ? String.valueOf(duration) : null);
+        // getCategory works the value out from the current fields, so the chosen category is left
+        // alone and counts again once questionMediaId is cleared.
+        map.put("category", String.valueOf(getCategory()));
         return map;
+    }
+
+    /**
+     * Writes an optional entry, or takes it out when the value is null or "", so that a map filled
+     * by an earlier call does not keep a value that has been cleared since.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getMediaId() {
@@ -112,6 +131,10 @@
         this.askUserId = askUserId;
     }
 
+    /**
+     * Chooses the category to send when there is no questionMediaId. While one is present the
+     * choice is kept but not used, and it applies again as soon as questionMediaId is cleared.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -170,8 +193,8 @@
         this.pid = in.readString();
         this.questionMediaId = in.readString();
         this.type = in.readInt();
-        // category is read back as written, so the value 2 set by an earlier getMap call is kept,
-        // not reset to the field's default of 1.
+        // This is the category as it was chosen, not as it is sent: with a questionMediaId of "q1"
+        // and a chosen 1, the parcel holds 1 while getCategory on the copy gives 2.
         this.category = in.readInt();
         this.duration = in.readInt();
     }
